In the estimate report dialog, the tree nodes that only group other pages are dead ends. Selecting the source image node or the table information node does nothing, so the previously opened page stays on screen under a different selection. The SQL information node has no content of its own either. Selecting one of these nodes should show an overview of the pages beneath it, in tree order, with pages of a nested group visibly set in. Clicking an entry should open that page. A group with no pages beneath it should behave as it does today.

The tree in this dialog has two sorts of nodes: those that carry a real report page, and those that only collect other nodes. The second sort still gets a composite, but nothing is ever placed on it. For the source image and the table information group, selectionPageChanged compares the title and returns before the base handling runs. The reader clicks a node, the highlight moves, and the content area keeps whatever page was there before.

The SQL information group is treated differently for no visible reason. Its title is not among the two that are compared, so the selection goes on to super.selectionPageChanged, which probably brings up an empty composite. So the same kind of node has two behaviours, and neither helps the reader. The cause is the same in all three cases: the group pages have nothing to show.

The cheapest answer would be to add the SQL title to the comparison, so that all three groups ignore selection alike. That makes them consistent but leaves three dead ends. Another option is to jump straight to the first page of the group. I decide against that because the tree would then highlight one node while showing another node's page, which is close to the confusion that exists now. An overview gives the group page a purpose, and everything it needs is already known when the pages are built.

The overview needs no new wording. pageMap already holds the title of every page under its creation index, and pages are created in the same order in which they hang in the tree. A group's pages therefore form one unbroken run of indices, from the value pageNum has just before the group's pages are built to the value it has afterwards. I remember the first value, let the existing helpers do their work, and then build one link per index in that run. This also avoids asking the tree nodes for their children, for which I would need an accessor on SelectNode that I would have to look up first.

The new method, addGroupOverview, takes the group's composite and the index of its first page. It relies on the group's own page being the one created immediately before that index, so the group sits at firstPage - 1. That holds in all three places: the group's entry is made and pageNum moves on before any contained page is created. The SQL branch increments later than its neighbours, after the node is registered, but still before doAddSqlInfoPages, so capturing the value after that increment is right.

Nesting matters for the source image, because the table and SQL groups hang under it. A flat list of perhaps a dozen titles would hide which ones belong together. I keep a small map, groupPageEnds, from a group's index to the index just past its last page. The inner groups are completed first, so by the time the source image overview is built their ranges are known. Whenever the loop passes a group it takes over that group's end, and the entries before that end are indented by 20 pixels.

Take a run where page 0 is the source image, pages 1 and 2 are plain pages, page 3 is the table group and pages 4 to 6 belong to it. Under the present lines, selecting index 0 or index 3 returns at once. Under the new lines the table overview is built with firstPage 4 and pageNum 7, shows three links and records 3 with end 7. The source image overview is built with firstPage 1 and shows six links. The ones for 4, 5 and 6 are indented, the one for 3 is not, and 0 is recorded with end 7. Both selections now reach the base handling.

The opposite example is a source image with nothing under it, which can happen when no configuration or summaries could be loaded. Then firstPage is 1 and pageNum is also 1, so the method returns before touching the composite and records nothing. In selectionPageChanged the title still matches SOURCE_IMAGE and the index is absent from groupPageEnds, so the selection is ignored exactly as today. I prefer that to opening a blank page. The same applies to a table group whose strategies lead to no page. Its entry in the source image overview would then do nothing, just as its tree node does.

The source image overview has to be built after the SQL branch and before the destination configuration page. Any earlier and it would miss the nested groups; any later and the destination page, which hangs under the root, would be counted in. I put the call between the two and say so in a comment, since the position is the only thing that sets the end of the range.

Clicking an entry calls the one-argument selectionPageChanged. That should take the same route as any other page change, including the first-time filling of pages that are initialised lazily, so the links carry no initialisation logic of their own. What still has to be checked in the base dialog is whether this call also moves the highlight in the tree. If it does not, the right page still opens while the group node stays marked, which is tolerable but worth knowing.

Nothing changes for the code that opens the dialog: BaseExecutePage and HistoryDialog construct it from a shell, a plugin parameter object and a name, and that stays valid. No page index moves either, because the overviews fill composites that exist already and create no further pages. The comment in selectionPageChanged says that group pages have no content of their own, which stops being true, so it has to be reworded along with the condition.

A test should pin down the ranges first: with a nested table group, the source image overview lists every page beneath it once, in order, and stops short of the destination configuration page. It should check that only nested entries are indented, that activating a link opens the page with the same title, and that a page opened this way for the first time is filled. The empty source image deserves its own case, where selecting it leaves the current page in place. The SQL group should be covered as well, since it is the one that reaches the base handling already.

@@ -59,7 +59,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -163,6 +166,12 @@
      * up here.
      */
     private Map<Integer, String> pageMap = new HashMap<>();
+
+    /**
+     * Maps the index of each group page that shows an overview to the index just past the last page
+     * of that group; a group without pages has no entry.
+     */
+    private Map<Integer, Integer> groupPageEnds = new HashMap<>();
 
     /**
      * Incremented once for every page created, right after its pageMap entry, so it stays equal to
@@ -305,6 +314,7 @@
 
         // Adds base info, performance and object summary pages in that order, each only when its
         // data exists.
+        int firstImagePage = pageNum;
         num = doAddSourceImagePages(imageNode, num);
 
         TreePropertyDialog.SelectNode detailNode = null;
@@ -317,7 +327,9 @@
                     num++, -1);
             imageNode.addChild(detailNode);
             nodes.add(detailNode);
+            int firstTablePage = pageNum;
             num = doAddTableInfoPages(detailNode, num);
+            addGroupOverview(tableInfoComposite, firstTablePage);
         }
 
         // SQL信息评估
@@ -332,8 +344,14 @@
             // The increment comes after the node is built, unlike the other groups, but the
             // pageMap entry was already written with the old value, so the mapping stays correct.
             pageNum++;
+            int firstSqlPage = pageNum;
             num = doAddSqlInfoPages(reportNode, num);
-        }
+            addGroupOverview(sqlInfoComposite, firstSqlPage);
+        }
+
+        // Must stay after the nested groups and before the destination page, because the overview
+        // covers every page created since firstImagePage.
+        addGroupOverview(sourceImage, firstImagePage);
 
         // 目标库映像
         if (sourceDbConfigParam != null) {
@@ -592,6 +610,46 @@
         return num;
     }
 
+    /**
+     * Fills a group page with one link per page created from firstPage up to the current pageNum, in
+     * tree order. The group's own page must be the one created directly before firstPage. A group
+     * without pages is left empty and is not recorded in groupPageEnds.
+     */
+    private void addGroupOverview(Composite groupPage, int firstPage) {
+        if (firstPage >= pageNum) {
+            return;
+        }
+        GridLayout gridLayout = new GridLayout();
+        gridLayout.marginWidth = 0;
+        gridLayout.marginHeight = 0;
+        gridLayout.marginTop = 5;
+        gridLayout.marginLeft = 10;
+        groupPage.setLayout(gridLayout);
+        // Nested groups are completed before the group around them, so their ranges are known here
+        // and their pages can be indented.
+        int nestedEnd = firstPage;
+        for (int index = firstPage; index < pageNum; index++) {
+            Link link = new Link(groupPage, SWT.NONE);
+            link.setText("<a>" + pageMap.get(index) + "</a>");
+            GridData gridData = new GridData(SWT.LEFT, SWT.TOP, false, false);
+            if (index < nestedEnd) {
+                gridData.horizontalIndent = 20;
+            }
+            link.setLayoutData(gridData);
+            if (groupPageEnds.containsKey(index)) {
+                nestedEnd = groupPageEnds.get(index);
+            }
+            final int pageIndex = index;
+            link.addListener(SWT.Selection, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    selectionPageChanged(pageIndex);
+                }
+            });
+        }
+        groupPageEnds.put(firstPage - 1, pageNum);
+    }
+
     @Override
     protected Control createContents(Composite parent) {
         // The cast assumes the base dialog gives its content GridData; the 1060 by 660 size hints
@@ -614,9 +672,9 @@
 
     @Override
     protected void selectionPageChanged(int index, boolean select) {
-        // Group pages have no content of their own, so selecting them is swallowed instead of
-        // reaching the base handling.
-        if (pageMap != null && pageMap.containsKey(index)) {
+        // A group page is shown only when it has an overview of its pages; selecting a group
+        // without pages is swallowed instead of reaching the base handling.
+        if (pageMap != null && pageMap.containsKey(index) && !groupPageEnds.containsKey(index)) {
             if (CStringUtil.equals(pageMap.get(index), SOURCE_IMAGE)
                     || CStringUtil.equals(pageMap.get(index), TABLE_INFO_SUMMARY)) {
                 return;
